Building the course menu selects the first course by faking a tap on its row. That drags in highlighting and window closing which can do nothing at that point, and forces the tap handler to tolerate a window that does not exist yet. Simplify this so that construction and real taps each do only what applies to them. Listeners must still get the same callbacks in the same order, and highlighting must look the same.

When the row for index 0 is prepared, the code creates a second CourseItemClickListener for the first course and calls its onClick by hand. Only two of the things onClick does matter there: listener.onCourseSelected and listener.onMenuDismissed. The highlight loop runs over an itemContainer that has no children yet, because addView comes after the call, and the close step is skipped because popupWindow is still null. The existing comments spend six lines explaining why most of the call has no effect, which tells me that construction and tapping share too much.

What the two paths really have in common is the pair of callbacks, so I give that pair its own private method, reportSelection, and let both paths call it. Another option is to keep the simulated click and pass some marker saying that the menu is still being built, but that only adds another branch to onClick. I also leave the call inside the loop, under i == 0, and do not move it ahead of the loop. A listener that touches the course list would otherwise run before the first row is prepared, and I want that timing to stay exactly as it is.

With the construction call gone from onClick, the null check on popupWindow loses the reason its own comment gives. A row can only be tapped once the menu is on screen, and by then the window exists, so onClick can call popupWindow.dismiss() directly. It must stay a call on the inner window and not on the menu's own dismiss(), because the present comment warns that the latter would fire onMenuDismissed again. The highlight loop's two branches differ only in the color resource, so I fold them into one setBackgroundResource call with a conditional.

Take a list of two courses, Algebra and Biology. Today, building the menu loops over zero children, reports Algebra, reports the dismissal, then skips the close. Afterwards it reports Algebra and the dismissal, and nothing else happens in that step. If Biology at position 1 is then tapped with two children in the container, the present lines paint children 0 and 1 white and no child with eduol_select_c, report Biology, report the dismissal and close the window. The new lines give the same colors, the same two callbacks and the same close.

SelectCourseCenterAct constructs the menu with an activity, a course list and an anonymous OnCourseSelectedListener, and neither that constructor nor the interface changes, so it still compiles and hears the same events. A test should pin down the order with a recording listener: exactly one onCourseSelected for the first course followed by one onMenuDismissed during construction, and one further pair per row tap. It should also check that a tap on position 0 colors child 1, since that offset is easy to lose when the condition is rewritten. The comments about the simulated click need rewording, because they describe behavior that no longer applies.

@@ -69,13 +69,10 @@
                 tomNum.setClickable(true);
                 tomNum.setVisibility(View.GONE);
                 // Selects the first course during construction. The listener gets onCourseSelected
-                // and onMenuDismissed before the menu is ever shown. Nothing is closed here
-                // because popupWindow is still null.
+                // and onMenuDismissed before the menu is ever shown. The first row's highlight
+                // comes from the child-1 step after the loop.
                 if (i == 0) {
-                    // Runs before this row is added, so itemContainer has no children yet and the
-                    // highlight loop changes nothing; the first row's highlight comes from the
-                    // child-1 step after the loop.
-                    new CourseItemClickListener(this.courses.get(0), 0).onClick(tomItem);
+                    reportSelection(this.courses.get(0));
                 }
                 itemContainer.addView(tomItem);
             }
@@ -135,22 +132,22 @@
             // Child position+1 gets the selection color and every other child white, e.g. position
             // 0 highlights child 1.
             for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                if (position+1==i){
-                    itemContainer.getChildAt(position+1).setBackgroundResource(R.color.eduol_select_c);
-                }else{
-                    itemContainer.getChildAt(i).setBackgroundResource(R.color.white);
-                }
+                itemContainer.getChildAt(i).setBackgroundResource(
+                        i == position + 1 ? R.color.eduol_select_c : R.color.white);
             }
             // onMenuDismissed fires here; the inner window is closed directly, so dismiss() does
             // not fire it again.
-            listener.onCourseSelected(course);
-            listener.onMenuDismissed();
-            // Needed for the call made from init, which runs before the window exists.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            reportSelection(course);
+            popupWindow.dismiss();
         }
 
+    }
+
+    // Reports the chosen course and then onMenuDismissed. It closes nothing, so init can call it
+    // before the window exists.
+    private void reportSelection(Course course) {
+        listener.onCourseSelected(course);
+        listener.onMenuDismissed();
     }
 
     public interface OnCourseSelectedListener{
